The chat room input popup only sends when the send view is tapped. The keyboard's own action key does nothing useful, so typing a message and pressing send on the keyboard never posts it. Nothing stops a second send while the first is still waiting: a quick double tap posts the same text twice and puts it in the message panel twice. Text made only of spaces is accepted and sent as a message.

The keyboard's action key should send exactly like the send view. Only one send should be in progress at a time, and whitespace-only text should be refused with the existing empty-content toast.

Today the popup has one way to send. In `intiView` the send view gets `this` as its click listener, `onClick` routes `R.id.chat_send_tv` to `onSend`, and `onSend` checks `TextUtils.isEmpty(getString(mEditText))` before calling `httpSend`. Nothing is set up on the `EditText` apart from focus and the delayed keyboard. The keyboard's action key therefore does whatever the layout's input type gives it. For a multi-line field that is a line break. For a single-line field it is an action with no listener behind it. Either way, pressing it never sends, although on a chat input that is exactly what the user expects.

The second gap is in `sendMessage`. It hands the message to `ChatRoomService.sendMessage(message, false)` and, without waiting, passes it to `mMessageFragment.messagePanel.onMessageSend(message)`. No state records that a send is under way. A second tap before the callback arrives builds a new `ChatRoomMessage` from the same text, because the text is only cleared in `onSuccess`. The user then gets two identical messages in the room and two entries in the panel. Once a keyboard action is added this gets more likely, because a tap and a key press can overlap.

The third gap is the empty check. `TextUtils.isEmpty` is true only for null or zero-length text. Take three spaces as input: today the check passes and the body becomes a JSON object with type "1", text "   ", and the level and nickname read from `CatchUtil`. That is sent as a visible but blank chat line. The existing comment in `onSend` even says so. With the new check, `getString(mEditText).trim()` is empty, so the user gets the same `enter_the_content_text` toast as for an empty field and nothing is sent. I will check against the trimmed text but still send the text as typed. The `httpSend` comment ("hi" gives text "hi") stays true, and a message with meaningful leading indentation keeps it.

For the keyboard action, I will set up the `EditText` in code right after it is found, in a dedicated method called from `intiView`. It sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener` that calls `onSend`. For the action key to show and report send rather than insert a new line, the field must not be multi-line. So I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type the layout set and keep every other flag. The layout probably declares a plain text input, so the visible effect is a single-line field that scrolls horizontally instead of wrapping. That is the usual shape for a one-line chat bar. I also considered forcing `TYPE_CLASS_TEXT` outright, but that would throw away any other flags the layout may rely on, so masking out one bit is the safer choice.

Hardware keyboards need a second case. When enter is pressed on a single-line field with an editor action listener, `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. The listener sends only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` but consumes both, so the release cannot fall through to default handling. Every other action id returns false and keeps the platform behaviour.

For duplicate sends, I want one flag that both entry points respect. `onSend` is the single funnel: the click path reaches it through `onClick` and the keyboard path through the listener. So the guard goes at the top of `onSend`, before the emptiness check, and returns silently while a send is in flight. I considered disabling only the send view, but that would not stop the keyboard path, because a disabled view blocks clicks and nothing else. The flag enforces the rule. Disabling the view is just the visible side of it, so both happen in one small setter that updates the flag and calls `setEnabled(!sending)` on the send view. For that I keep a reference to the send view in a field instead of the anonymous `findViewById` call in `intiView`.

The flag is raised in `sendMessage` just before the service call, and lowered in each of the three callbacks: `onSuccess`, `onFailed` and `onException`. After a failure the text is still in the field, as before, and the user can try again at once. This needs the SDK to always answer with one of the three callbacks. A timed-out request probably comes back through `onFailed`, so the flag should not get stuck. The callbacks probably run on the main thread, as the existing `setText` and toast calls already assume, so no extra synchronisation is needed around the boolean.

Blocking resends leaves one more case. The user can keep typing while the send is in flight, since the `EditText` stays editable. Today `onSuccess` calls `mEditText.setText("")` with no condition. If someone sends "hi" and then types " there" before the callback, the success wipes " there" too, although it was never sent. Since this change makes the in-flight period explicit, I will carry the sent text into `sendMessage` as a parameter. `onSuccess` then clears the field only when it still holds exactly that text. For the plain case, type "hi", tap send, wait: the field holds "hi" at success time and is cleared, the same as today. If the field reads "hi there" at success time, it is left alone. `sendMessage` is private and called only from `httpSend`, so widening its parameter list affects nothing outside this class. `httpSend` reads the text once into a local and uses the same value for the JSON body and for that comparison.

Behaviour that must not move: the JSON keys and values (type "1", text, level, nickName) stay identical, so whatever parses these bodies on the other side is unaffected. The `13004` banned-user branch and the generic error toast stay as they are. The panel hand-off still happens right after the send starts, and its comment still holds. The constructor signature is untouched, so `new InputPopupWindow(this, rootView, roomId, messageFragment)` in the live-watching screen keeps working, and the public fields keep their names.

Two smaller consequences are worth stating. While the send view is disabled it may not look different unless its background defines a disabled state; that is cosmetic, and the flag still does the real blocking. The popup can also be dismissed while a send is in flight. The callbacks then touch a detached send view and edit text, which is harmless, and the next popup is a fresh instance with its own cleared flag.

On imports, the listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and the flag mask needs `android.text.InputType`. All are platform classes, in the same alphabetical spots as the existing imports.

A test should pin down these cases. Three spaces produce the toast and no service call. A second `onSend` before any callback does nothing, and the send view is disabled in between. After `onFailed` or `onException`, sending works again and the text is still in the field. `IME_ACTION_SEND` triggers exactly one send. A hardware enter press and release together trigger exactly one send. A success clears the field only when its content still equals what was sent.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elrevia.show.linkus.DemoCache;
@@ -50,6 +54,13 @@
     public String mRoomId;
     public ChatRoomMessageFragment mMessageFragment;
 
+    private View mSendView;
+    /**
+     * True from the moment a message is handed to the chat room service until one of its
+     * callbacks arrives; further send requests are ignored meanwhile.
+     */
+    private boolean mSending;
+
     /**
      * Showing happens inside construction, with mView as the anchor for showAtLocation, so mView
      * must already be attached to a window when this runs.
@@ -71,7 +82,9 @@
 
 
         mEditText = view.findViewById(R.id.chat_edt);
-        view.findViewById(R.id.chat_send_tv).setOnClickListener(this);
+        mSendView = view.findViewById(R.id.chat_send_tv);
+        mSendView.setOnClickListener(this);
+        initSendAction(mEditText);
         // The last argument makes the popup focusable so the EditText can take keyboard input; the
         // transparent background together with outside-touchable lets a tap outside close it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -92,6 +105,34 @@
         });
         popupWindow.isShowing();
         showKeyboard(mEditText);
+    }
+
+    /**
+     * Lets the keyboard's action key send the message, the same as tapping the send view. The
+     * multi-line flag is dropped so the keyboard offers a send key instead of a line break.
+     */
+    private void initSendAction(EditText et) {
+        et.setInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSend();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; only the press sends, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -143,9 +184,13 @@
     }
 
     private void onSend() {
-        // Only null or zero-length text counts as empty here; text made of spaces alone passes
-        // through and is sent.
-        if (TextUtils.isEmpty(getString(mEditText))) {
+        // A send still waiting for its callback blocks new ones, so a double tap or a tap
+        // followed by the keyboard action cannot post the same text twice.
+        if (mSending) {
+            return;
+        }
+        // Text made of whitespace alone counts as empty, the same as null or zero-length text.
+        if (TextUtils.isEmpty(getString(mEditText).trim())) {
             JUtils.Toast(mContext.getString(R.string.enter_the_content_text));
         } else {
             httpSend();
@@ -155,31 +200,38 @@
     private void httpSend() {
         // The message body is a JSON string rather than the raw text; typing "hi" gives a body
         // holding type "1" and text "hi" plus level and nickName read from CatchUtil.
+        String sendText = getString(mEditText);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "1");
-        jsonObject.put("text", getString(mEditText));
+        jsonObject.put("text", sendText);
         jsonObject.put("level", CatchUtil.getGrade(mContext));
         jsonObject.put("nickName", CatchUtil.getNickname(mContext));
         ChatRoomMessage textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(mRoomId, jsonObject.toString());
-        sendMessage(textMessage);
-    }
-
-    private void sendMessage(ChatRoomMessage message) {
+        sendMessage(textMessage, sendText);
+    }
+
+    private void sendMessage(ChatRoomMessage message, String sendText) {
         // The false argument marks this as a first send, not a resend; the outcome arrives
-        // asynchronously through the callback.
+        // asynchronously through the callback, and each callback ends the sending state.
+        setSending(true);
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void Void) {
                         LogUtils.logError(TAG, Void + "===");
+                        setSending(false);
                         // The input is cleared only on success, so after a failure the typed text
-                        // stays in place for another try.
-                        mEditText.setText("");
+                        // stays in place for another try. Text typed or changed while the send was
+                        // in flight is kept as well, since it was not part of this message.
+                        if (sendText.equals(getString(mEditText))) {
+                            mEditText.setText("");
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        setSending(false);
                         // One specific failure code gets the banned-user toast, shown through
                         // DemoCache's context; any other code shows the generic service error.
                         if (code == 13004) {
@@ -191,6 +243,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSending(false);
                         JUtils.Toast(R.string.network_exception);
                     }
                 });
@@ -199,4 +252,13 @@
         mMessageFragment.messagePanel.onMessageSend(message);
     }
 
+    /**
+     * Marks whether a send is waiting for its callback. The send view is disabled meanwhile so
+     * the state is visible as well as enforced; the keyboard path is held back by the flag.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+    }
+
 }
